The test for running /tempestalmanac without operator rights only tries `state`. Nothing checks that `season`, `start`, `stop`, `reroll` and `selftest` are refused to an ordinary player. If one of them lost its operator requirement, any player could start phenomena or reroll the forecast and the suite would still pass. Every operator-only subcommand should be covered, and a refused `start` should be shown to have no effect.

Today the only check on permissions sits inside the forecast test. It runs `/tempestalmanac state` with a second argument of 0 and asserts that the reply does not start with "Tempest Almanac state". That is one subcommand out of six that need an operator. The risky ones are `start`, `stop`, `reroll` and `selftest`, because they change the world or the queued forecast, and none of them is ever run without rights. A missing operator requirement on `start` would let any player summon a phenomenon, and the suite would not notice.

I want a separate test that walks through every operator-only subcommand at level 0. Each reply is checked against the text the same subcommand gives an operator, as the other tests already pin it down. I keep each pair of subcommand and granted reply in an insertion-ordered map, so the commands run in a fixed, readable order and a failure names the command that slipped through. I use `contains` rather than `startsWith` because the selftest's success line is its last line, not its first. The phrases I match ("Tempest Almanac state", "Sub-season ", "Started ", "Forecast rerolled:", "Tempest Almanac selftest:") would not appear in a refusal. I do not want to match on the refusal text itself. The tests never pin down what a refused command says, and tying the test to a vanilla or mod error message would make it brittle.

`stop` needs its own handling. An operator can get either "Stopped Aurora." or "No phenomenon is active.", so a single phrase cannot cover it. I check it after the loop against both replies. The forecast test's existing `state` check stays as it is, since no check may be dropped.

Checking the reply alone is not enough for `start`. A command could print something odd and still have started the aurora. So after the refused commands I ask for `state` as an operator and assert that it does not contain " active: aurora ", the same marker `startAndStop` relies on. Test order is not fixed, but `startAndStop` ends with nothing active after its long tick, and the selftest stops its fog. So no aurora should be active unless the refused `start` went through.

Take `/tempestalmanac start aurora 3` as an example. With the operator requirement in place, the level-0 run returns some refusal, and the operator's `state` line shows no active aurora. If the requirement were missing, the reply would be "Started Aurora for 3m." The loop fails on "Started ", and the follow-up state check would fail too. Likewise, a `reroll` open to everyone would reply "Forecast rerolled: 2 phenomena queued." or similar, and "Forecast rerolled:" fails the test. The new code needs imports for `Map` and `LinkedHashMap` from java.util, next to the existing `List` import.

@@ -15,7 +15,9 @@
 
 import dev.zendera.tempestalmanac.WeatherConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,6 +34,26 @@
         assertTrue(out.startsWith("Forecast - Early Spring\n") && out.split("\n").length > 1, out);
         // anyone may ask for the forecast; the rest needs an operator
         assertFalse(Hosted.run("/tempestalmanac state", 0).startsWith("Tempest Almanac state"));
+    }
+
+    @Test
+    void operatorCommandsRefuseOrdinaryPlayers() {
+        // Each subcommand maps to a phrase only its operator reply contains.
+        Map<String, String> granted = new LinkedHashMap<>();
+        granted.put("state", "Tempest Almanac state");
+        granted.put("season", "Sub-season ");
+        granted.put("start aurora 3", "Started ");
+        granted.put("reroll", "Forecast rerolled:");
+        granted.put("selftest", "Tempest Almanac selftest:");
+        for (Map.Entry<String, String> e : granted.entrySet()) {
+            String out = Hosted.run("/tempestalmanac " + e.getKey(), 0);
+            assertFalse(out.contains(e.getValue()), e.getKey() + ": " + out);
+        }
+        // An operator's stop answers one of two ways, so neither may come back here.
+        String stop = Hosted.run("/tempestalmanac stop", 0);
+        assertFalse(stop.startsWith("Stopped ") || stop.equals("No phenomenon is active."), stop);
+        // The refused start must not have started anything behind its reply.
+        assertFalse(Hosted.run("/tempestalmanac state").contains(" active: aurora "));
     }
 
     @Test
